When a second list is opened while the media list screen is already showing one, the first list is lost: back closes the whole screen, and the user has to search again. If the screen is then recreated, it falls back to the list it was first started with, not the one the user was looking at.

Back, both the title bar button and the system key, should return to the previously opened list at the row where it was left, and close the screen only when no earlier list can be shown. Recreation should keep the current list and the way back.

The screen has room for exactly one list. `loadFromIntent` reads a title and a key from the intent, looks the entity up in `MediaListCache`, and overwrites the title bar and the adapter. Nothing records what was there before, so when `onNewIntent` delivers a second list the first one is gone from the screen's point of view. `onBackClicked` calls `finish()` unconditionally, and there is no handling of the system back key here, so that key takes the default path and normally closes the screen too.

There is a second symptom with the same cause. `onCreate` always loads from `getIntent()`, and `onNewIntent` passes its intent to `loadFromIntent` without calling `setIntent`. Unless the base class does that, which I doubt, a recreated activity sees the intent it was first started with. After a configuration change the user is thrown back to the oldest list instead of the current one.

A concrete case: the screen is opened with title "Jazz" and key "k1", the user scrolls down to about row 12, and then a list titled "News" with key "k2" arrives through `onNewIntent`. Under the present lines the adapter becomes the News one, and pressing back finishes the activity. If the activity is recreated while News is showing, `getIntent()` still carries "k1", so Jazz appears at that point, although nobody asked for it.

What I want is for the screen to own a small history. I keep an `ArrayList<Bundle>` called `pages`, oldest first, whose last element is the list on screen. Each page holds the same title and key the intent carries, plus the scroll state once the list has been left. In the example `pages` is k1 and then k2. Back drops k2, shows k1 through `showPage`, and hands the saved scroll state to the layout manager, so Jazz returns around row 12. Another back finds only one page, and the screen closes.

I choose bundles over a small class holding the entity because the history also has to survive recreation. A `Bundle` goes into the saved state as it is, while a class of my own would need parcelling code, and I have no reason to assume the entity can be parcelled. The design already passes only a key around and leaves the entity in the cache, so the history following the same rule adds no second way of carrying media data.

The obvious smaller alternative is to call `setIntent` in `onNewIntent`. That would cure the recreation symptom but do nothing for back, and once the history is saved it becomes redundant. The other alternative is to let every list start its own activity instance. That changes the launch behaviour for whoever opens the screen, and `start` is registered with the app launcher under "media_list", so I prefer to leave the entry point and its intent exactly as they are.

The price of keeping only keys is that an earlier list may have been evicted, since the cache holds five entries. `showPreviousList` therefore loops: it drops the last page, tries the one before it, and continues if that entity is missing. With k1, k2 and k3 opened and k2 evicted, back from k3 goes straight to k1. If nothing earlier is left in the cache the method returns false, and the caller closes the screen, which is what back does today. The existing error line is logged for each miss along the way.

Opening a list that is already in the history needs a decision. If k1, k2 and k1 again were stacked as three pages, back would go through the same list twice, and since the cache has one entity per key both pages would show identical content. I remove any older page with the same key before adding the new one, so the history becomes k2, k1. This also covers the list on screen being opened again: it is replaced and starts at the top, with no extra step for back.

The order inside `loadFromIntent` matters. The scroll state has to be taken before `showPage` installs the new adapter, otherwise I would be saving the position of the new list. The history itself must change only after `showPage` succeeds, because `onNewIntent` ignores the result and relies on a cache miss leaving the current list in place. With this order a miss leaves both the list and the way back intact; the only side effect is a refreshed scroll state on the current page.

For recreation, `onSaveInstanceState` stores a copy of `pages` after recording the current scroll, and `onCreate` tries `restorePages` first. That shows the last page, or the nearest earlier one if the last has been evicted. Only when there is no saved history, or none of it can be shown, does `onCreate` fall back to `getIntent()`, and it finishes if that fails as well. After process death the cache is probably empty, so the screen closes just as it does now.

Scroll state goes through `RecyclerView.LayoutManager`, which can save and restore itself, so I need not know which layout manager is in use. It is presumably declared in the layout, and I guard against it being absent by skipping the scroll handling. The state is restored right after `setAdapter`, and the next layout pass picks it up. A page opened for the first time has no such state and starts at the top.

Both back paths have to agree. The title bar button finishes when `showPreviousList` returns false, while `onBackPressed` defers to `super`, so whatever the base class does for the system key still happens on the last page. One thing remains to be checked: `onNewIntent` only fires if the manifest's launch mode reuses the instance. The method being overridden suggests it does, at least when the screen is on top.

A test should open k1, deliver k2 through `onNewIntent`, and press back: the title is k1's and the activity is not finishing; a second back finishes it. It should repeat that with the title bar button, with k1 evicted so that the first back finishes, and with k1, k2, k1 so that back shows k2 once. Finally, it should recreate the activity while k2 is showing and assert that k2 is still there and that back still leads to k1.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen listing the PlayItems of a MediaListEntity. start stores the entity in
  * MediaListCache under its mapping key, and the intent carries only the title and that key.
- * onCreate and onNewIntent read them back through loadFromIntent, which fills the title bar and
- * installs a MediaListAdapter. Tapping a row plays the whole entity from that row.
+ * onCreate and onNewIntent read them back through loadFromIntent, and showPage fills the title bar
+ * and installs a MediaListAdapter. Lists opened one after another on the same screen are kept in
+ * pages, so back leads to the earlier one. Tapping a row plays the whole entity from that row.
  */
 package com.baidu.car.radio.voicesearch;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.ui.base.SimpleBaseActivity;
@@ -24,6 +27,8 @@
 import com.baidu.car.radio.view.decoration.DividerItemDecoration;
 import com.baidu.car.radio.view.decoration.SpreadItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * Shows the media items of a MediaListEntity found by a voice search.
  */
@@ -70,18 +75,88 @@
 
     private static final String INTENT_KEY_TITLE = "title";
     private static final String INTENT_KEY_ID = "id";
+    private static final String STATE_KEY_PAGES = "pages";
+    private static final String STATE_KEY_SCROLL = "scroll";
 
     RecyclerBindingBase binding;
 
+    /**
+     * The lists opened on this screen, oldest first; the last one is on screen. Each page holds
+     * the title and mapping key, plus the scroll state once the list has been left.
+     */
+    private final ArrayList<Bundle> pages = new ArrayList<>();
+
     private void onBackClicked(View view) {
-        finish();
+        if (!showPreviousList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier list that is still cached. Returns false if there is none.
+     */
+    private boolean showPreviousList() {
+        while (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
+            if (showPage(pages.get(pages.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean loadFromIntent(Intent intent) {
-        String title = intent.getStringExtra(INTENT_KEY_TITLE);
+        String id = intent.getStringExtra(INTENT_KEY_ID);
+        Bundle page = new Bundle();
+        page.putString(INTENT_KEY_TITLE, intent.getStringExtra(INTENT_KEY_TITLE));
+        page.putString(INTENT_KEY_ID, id);
+        // The scroll state must be taken before the new adapter replaces the current one.
+        rememberScroll();
+        if (!showPage(page)) {
+            return false;
+        }
+        // A list opened again moves to the end, so back never shows it twice.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, pages.get(i).getString(INTENT_KEY_ID))) {
+                pages.remove(i);
+            }
+        }
+        pages.add(page);
+        return true;
+    }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && !pages.isEmpty()) {
+            pages.get(pages.size() - 1)
+                    .putParcelable(STATE_KEY_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        pages.addAll(saved);
+        return showPage(pages.get(pages.size() - 1)) || showPreviousList();
+    }
+
+    private boolean showPage(Bundle page) {
+        String title = page.getString(INTENT_KEY_TITLE);
         // This misses when the key was never put or has since been pushed out of the five-entry
         // LRU cache.
-        MediaListEntity entity = MediaListCache.get(intent.getStringExtra(INTENT_KEY_ID));
+        MediaListEntity entity = MediaListCache.get(page.getString(INTENT_KEY_ID));
         if (entity == null) {
             Logger.error("VoiceSearchMediaListAty", "no MediaListEntity");
             return false;
@@ -89,6 +164,11 @@
         binding.titleBar.setTitle(title);
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
         binding.recyclerView.setAdapter(buildAdapter(entity));
+        Parcelable scroll = page.getParcelable(STATE_KEY_SCROLL);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (scroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
         return true;
     }
 
@@ -108,8 +188,9 @@
                 }
             }
         });
-        // Without a cached entity there is nothing to show, so the screen closes at once.
-        if (!loadFromIntent(getIntent())) {
+        // A recreated screen goes on with the lists it had. Without a cached entity there is
+        // nothing to show, so the screen closes at once.
+        if (!restorePages(savedInstanceState) && !loadFromIntent(getIntent())) {
             finish();
         }
     }
@@ -117,8 +198,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The result is ignored here, so on a cache miss the list already on screen stays
-        // unchanged.
+        // The result is ignored here, so on a cache miss the list already on screen and the way
+        // back from it stay unchanged.
         loadFromIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putParcelableArrayList(STATE_KEY_PAGES, new ArrayList<>(pages));
+    }
 }
